The error toast often misleads or never appears. A refused or dropped connection is reported as a server fault, and so is a lost network or a timeout that arrives wrapped inside another error or bundled with others. An HTTP failure outside the fixed status texts shows nothing when its response has no status message. Users should be told what went wrong: connection failures need their own text, wrapped or bundled errors should read as the bare error would, and every HTTP failure should show something. A server error without a message stays silent, and existing texts stay.

handleResponseError starts from the generic text 服务器异常，请稍后重试 and replaces it only when the throwable it receives is itself of a type it knows. It never asks what that throwable wraps. At the end, an empty msg means a silent return. Both habits cost the user information: the first gives a wrong explanation, the second gives none.

The wrapping problem matters because this class sits at the end of an RxJava stream. RxJava carries checked exceptions out of some places inside a RuntimeException, and it bundles several failures into a CompositeException, for instance when an error handler fails as well. Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no branch matches the outer type, so the toast says 服务器异常，请稍后重试 while the phone is simply offline. I want that input to give 网络不可用, exactly as the bare exception does.

The second gap is in the branches themselves. Host lookup and SocketTimeoutException are covered, but a refused connection is a ConnectException, which is a SocketException and neither of those two. It falls through to the server text today. Testing for SocketException covers refusal, an unreachable route and a reset in one branch. It does not overlap its neighbours, because UnknownHostException extends IOException directly and SocketTimeoutException extends InterruptedIOException. The text becomes 网络连接失败，请稍后重试, which suits both a connection that never opened and one that broke.

The third gap is in convertStatusCode. For statuses other than the five with fixed texts it returns httpException.message(). HTTP/2 has no reason phrase, so that string can well be empty. With a 502 and an empty message, msg is empty, the guard returns, and the user sees nothing at all. I keep the server's own message when there is one and otherwise show the code, so this 502 gives 请求失败，状态码：502. A 502 that does carry Bad Gateway still shows Bad Gateway.

For the wrapped case the obvious shortcut is to dig down to the root cause and classify only that. I don't want it, because a known error can have a cause of its own. A Gson parse exception often wraps a lower-level one, and jumping to the bottom could lose the parse text. An ApiException built around some other failure would lose its server message in the same way. Searching from the outside inward and stopping at the first error with a text keeps every result for errors that are already recognised at the top level.

That search needs to tell "not known" apart from "known but without words". So I split the work: convertError looks at one throwable and returns null if it has no text for it, and findErrorText walks through the wrapped errors until something other than null comes back. handleResponseError then supplies the generic text only for null. A separate list of known types would also work, but it would repeat the instanceof chain and the two could drift apart.

The delicate spot is an ApiException whose getMessage() is null. Today that leaves msg null and no toast follows, which the comment there describes as the behaviour. With null now meaning unknown, the same exception would suddenly produce the generic toast, so convertError turns the null into an empty string. The guard in handleResponseError still catches it. A wrapped ApiException without a message becomes silent too, where it gets the generic toast today; that follows from treating wrapped errors like bare ones.

CompositeException needs its own step. In RxJava 2 its getCause() builds a synthetic chain instead of handing back the collected errors, so I go through getExceptions() in order. The first entry that yields a text wins, which normally favours the original failure over whatever failed afterwards. If the first entry is unknown and the second is a SocketTimeoutException, the toast is 请求网络超时. If none has a text, the generic one remains.

Cause chains can in principle form a loop, since initCause only refuses a throwable as its own direct cause. I therefore pass a depth through the recursion and stop at eight levels, counting the outer error as the first. Real wrappers are far shallower than that. A null argument also ends the search and leads to the generic text, which is what handleResponseError gives for null now.

For callers the surface stays as it is. handleResponseError keeps its name, visibility and parameter, and the new methods are private. ResponseSubscriber extends this class and passes its errors to super.onError(e), which probably reaches handleResponseError, so its subclasses should gain the better texts without any work. The header comment has to mention connection failures and wrapping, and the remark about empty messages has to drop its HttpException half, since that case can no longer be empty.

Tests should pin the toast text for a bare ConnectException, a RuntimeException around an UnknownHostException, a CompositeException with an unknown error before a timeout, and a 502 with and without a status message. They should also check that a message-less ApiException shows no toast, that a known outer error beats its cause, and that a looping cause chain ends in the generic text. TextUtils and RxToast probably mean that these need an Android-capable test environment or a stand-in for the toast.

@@ -1,8 +1,8 @@
 /*
- * Turns any error from an RxJava stream into one centered toast. Host-lookup, timeout, HTTP
- * status, parse and ApiException errors each get their own text, and any other error keeps a
- * generic server-error text. The other Observer callbacks do nothing, so subclasses override them
- * to consume results.
+ * Turns any error from an RxJava stream into one centered toast. Host-lookup, connection, timeout,
+ * HTTP status, parse and ApiException errors each get their own text, also when another error
+ * wraps them, and any other error keeps a generic server-error text. The other Observer callbacks
+ * do nothing, so subclasses override them to consume results.
  */
 package com.belrivel.qzzj.net.netNew;
 
@@ -15,7 +15,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +29,9 @@
  * <p>统一所有网络错误提示</p>
  */
 public class ErrorHandleSubscriber<T> implements Observer<T> {
+
+    // Levels of wrapped errors to search, the outer error included. Ends looping cause chains.
+    private static final int MAX_ERROR_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -46,10 +51,27 @@
     }
 
     public void handleResponseError(Throwable e) {
+        String msg = findErrorText(e, 0);
+        if (msg == null) {
+            msg = "服务器异常，请稍后重试";
+        }
+        // Only an ApiException without a message leaves msg empty, and then no toast is shown.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        RxToast.centerMessage(msg);
+    }
+
+    /**
+     * Returns the text for e itself, ignoring what it wraps, or null if e is not a known error.
+     */
+    private String convertError(Throwable e) {
         /*网络错误*/
-        String msg = "服务器异常，请稍后重试";
+        String msg = null;
         if (e instanceof UnknownHostException) {
             msg = "网络不可用";
+        } else if (e instanceof SocketException) {
+            msg = "网络连接失败，请稍后重试";
         } else if (e instanceof SocketTimeoutException) {
             msg = "请求网络超时";
         } else if (e instanceof HttpException) {
@@ -62,20 +84,40 @@
             msg = "数据解析错误";
         } else if (e instanceof ApiException) {/*服务器返回错误*/
             ApiException ex = (ApiException) e;
-            msg = ex.getMessage();
+            // Null would mean an unknown error, so a missing message becomes an empty text.
+            msg = ex.getMessage() == null ? "" : ex.getMessage();
         }
-        // An ApiException without a message, or an HttpException with empty status text, leaves
-        // msg empty, and then no toast is shown.
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        return msg;
+    }
+
+    /**
+     * Searches e and the errors it wraps, outermost first, and returns the text of the first
+     * known one, or null if there is none.
+     */
+    private String findErrorText(Throwable e, int depth) {
+        if (e == null || depth >= MAX_ERROR_DEPTH) {
+            return null;
         }
-        RxToast.centerMessage(msg);
+        String msg = convertError(e);
+        if (msg != null) {
+            return msg;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                msg = findErrorText(inner, depth + 1);
+                if (msg != null) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+        return findErrorText(e.getCause(), depth + 1);
     }
 
     private String convertStatusCode(HttpException httpException) {
         String msg;
         // Only 500, 404, 403, 307 and 201 get fixed texts. Any other status, such as 502, shows
-        // the response's own status message.
+        // the response's own status message, or its code when that message is empty.
         if (httpException.code() == 500) {
             msg = "网络连接异常,请稍后重试";
         } else if (httpException.code() == 404) {
@@ -88,6 +130,10 @@
             msg = "登录异常";
         } else {
             msg = httpException.message();
+            // HTTP/2 responses carry no status message.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "请求失败，状态码：" + httpException.code();
+            }
         }
         return msg;
     }
